When one organisation's payslip listing fails, or a PDF's download address cannot be fetched, the payslips screen carries on without it. If anything else loads, it still says the payslips loaded successfully. The cause is discarded, so nobody can tell a missing payslip from one that was never uploaded. We want each such failure in the device log with its cause and enough context to find it, plus a short overall account whenever a listing comes out incomplete. Closing the screen mid-load must not look like a failure, user ids and file names should stay out of our messages, and what the screen shows must not change.

Two catch blocks in the payslip listing lose information. The inner one surrounds the construction of a `PayslipFile`, including the `downloadUrl` await, and answers any exception with `null`, so the file simply drops out. The outer one stores the exception in `listError` and moves on to the next organisation. Because that is a single variable, a second failing organisation overwrites the first one's exception, and the comment there says that only the last failure is shown, and only when there are no cards at all.

Take a user with organisations a and b, where listing a fails and b yields one card. Today the published status is "Ready" with the message "Payslips loaded successfully.", and the exception for a goes nowhere. With the new lines the status and message are the same, but the log holds a warning, "Listing payslips failed for org a", with the exception attached, followed by "Payslip listing incomplete: cards=1, orgs=2, failedOrgs=1, skippedFiles=0". Similarly, if one organisation has a range folder with three PDFs and one download URL fails, the card still has two files, and the log now names the organisation and range and ends with skippedFiles=1.

I could instead surface partial failures in `statusMessage`, since the state already carries text for the user. That would change what the screen says, and probably needs a decision about wording and about whether a partial result deserves its own status. The need here is diagnosis, so I keep to `android.util.Log` and leave every field of the published state as it is. Two local counters feed the summary and nothing else.

Cancellation needs care. Both catch blocks take `Exception`, and the `CancellationException` that an await throws once its coroutine is cancelled is an `Exception` too. If the user leaves while files are being resolved, the remaining awaits would each fail, and naive logging would write a warning with a stack trace for every one of them. I therefore route both places through a small helper, `logListingFailure`, which ignores cancellation and reports whether it logged. The counters only advance on a true result, so an abandoned load does not produce a misleading summary either. I do not rethrow the cancellation: the catch blocks still return `null` and still set `listError`, because altering control flow is a separate matter.

The messages should help without leaking more than they must. The storage path contains the user id, and a payslip file name may well contain an employee's name, so neither goes into the text I write. Organisation id and range folder are enough to find the right place in Storage. The cost is that two failing PDFs in the same range give identical messages, which I accept, since the folder is the useful unit to inspect. The attached exception carries whatever text Firebase gives it, and I do not control that part.

I use warning level, because the app recovers and continues in each case. A clean listing writes nothing at all: the summary is guarded by the two counters, so it appears only when at least one of them is above zero. It comes after the state update, so the screen gets its result before the summary is written. An organisation that lists properly but holds no payslips also stays silent, which is precisely what separates "nothing uploaded" from "could not read it".

A test should pin down that a failed organisation beside a working one still ends in "Ready" with the same message, while one failure warning and one summary are logged. A second case should have a single failing download URL and check that the other files remain on the card and that skippedFiles is 1. A third should cancel during an await and expect no warnings, and a fully successful listing should expect none either.

One thing to check is the existing `PayslipTest`, which constructs `PayslipViewModelAndroid` directly. In a plain JVM unit test the stubbed `Log` methods throw unless default return values are enabled or the class is mocked. Since only failed listings reach `Log`, construction alone probably never touches it, but the failure cases above need that set up first.

@@ -9,11 +9,13 @@
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -226,6 +228,9 @@
 
         val fetchedCards = mutableListOf<PayslipCard>()
         var listError: Exception? = null
+        // Counted for the log summary only; the published state does not depend on them.
+        var failedOrgs = 0
+        var skippedFiles = 0
 
         for (orgId in orgIds) {
             // Base path: payslips/{orgId}/{uid}
@@ -253,6 +258,8 @@
                                     fullPath = it.path
                                 )
                             } catch (e: Exception) {
+                                val message = "No download URL for a PDF in range $rangeName of org $orgId"
+                                if (logListingFailure(message, e)) skippedFiles++
                                 null
                             }
                         } else {
@@ -276,6 +283,7 @@
             } catch (e: Exception) {
                 // Other orgs are still listed; with no cards at all the last failure is shown
                 listError = e
+                if (logListingFailure("Listing payslips failed for org $orgId", e)) failedOrgs++
             }
         }
 
@@ -289,5 +297,30 @@
                 else if (fetchedCards.isEmpty()) "No payslips found." else "Payslips loaded successfully.",
             isLoading = false
         ) }
+
+        // The status can be Ready although something was left out, so the log says what is missing.
+        if (failedOrgs > 0 || skippedFiles > 0) {
+            Log.w(
+                TAG,
+                "Payslip listing incomplete: cards=${fetchedCards.size}, orgs=${orgIds.size}, " +
+                    "failedOrgs=$failedOrgs, skippedFiles=$skippedFiles"
+            )
+        }
+    }
+
+    /**
+     * Logs a failure that the listing recovers from and returns true, or returns false without
+     * logging when the load was merely cancelled. Messages should name the org and range folder
+     * only: storage paths contain the uid, and file names may contain a person's name.
+     */
+    private fun logListingFailure(message: String, e: Exception): Boolean {
+        // Closing the screen cancels viewModelScope, which makes every pending await throw this.
+        if (e is CancellationException) return false
+        Log.w(TAG, message, e)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "PayslipViewModel"
     }
 }
